The text dump of a performance resource group spells out its layout by hand for every component. The same indentation loop, comma handling and label format are repeated from result through resList, and the indent width is a bare number each time. A change to the layout, or a new component, means copying a block and getting every piece right, and one slip gives a misaligned dump. Please restructure the printing so each layout rule is stated once and the component order is easy to read. The printed text must stay exactly the same at every indent, and callers must not need to change.

The print method that takes a stream and an indent writes an opening line, five labelled components and a closing brace. The content is simple, but it is hard to see, because most of the body is layout. Each component brings its own loop that prints spaces up to indent + 2, and each one after the first also brings its own println of a comma.

Counting the repetition makes the case. There are five loops bounded by indent + 2, one for each of result, objType, perfType, periodList and resList, and a sixth bounded by plain indent for the closing brace. Four of the components open with the same comma and line break under the same comment. The expression indent + 2 occurs eight times: in the five loops and in the three calls that print the nested objects.

Those eight occurrences have to agree. If one loop were changed to a different width and the matching nested call were not, the label and the value beneath it would drift apart, and nothing in the code would point at the mismatch. The compiler cannot help either, since every variant is a valid int expression. The cause is simply that the layout has no single home: it exists only as a habit followed five times.

I want the body of print to read as the list of components in order, with the layout rules held elsewhere. Three rules are in play. A component starts after a certain number of spaces, its label is followed by a space, an equals sign and a space, and every component but the first ends the previous line with a comma. Each rule becomes one small private static method, and the width becomes the constant INDENT_STEP.

The helpers build on each other. printSpaces writes a run of spaces. printLabel uses it and then writes the label with its equals sign. printNextLabel writes the comma and line break and hands over to printLabel. The two integers also share the way their value is written, so printNextInteger covers label and value for objType and perfType. The nested objects keep printing themselves, because each has its own print method and only needs the inner indent.

I consider a table of labels and values walked by a loop, and decide against it. The components do not share one shape: two are BigInteger values written through toString, and three are objects with a print method of their own. A loop would need type checks or an adapter for each kind, which is more machinery than five components deserve. Plain calls in order keep the sequence visible and let the compiler check each field.

I also consider building the whole text in a StringBuilder and writing it at the end. The nested print calls take a PrintStream, so I would have to route them through a temporary stream and convert bytes back to text, which brings in a question of character encoding that does not exist today. Writing straight to the stream as now avoids that, and it leaves the order in which output reaches the stream alone.

For a concrete input, take indent 0 with objType and perfType both BigInteger.ZERO, which is what the topology link performance task assigns. The present code writes the opening line, then two spaces and "result = " followed by whatever asnSingleReturn prints with indent 2. Next come a comma and a line break, two spaces and "objType = 0", and the same again for "perfType = 0". periodList and resList follow in the same form, and the closing brace sits at column zero.

With the new body, inner is 2 for that call. printLabel writes two spaces and "result = ", and the nested object is again given 2. printNextInteger writes the comma, the line break, two spaces, "objType = " and then "0", and does the same for perfType. The final line break, a run of zero spaces and the brace end the text just as before.

With indent 2, which is what a list of groups at indent 0 passes to each group it prints, the labels sit after four spaces, the nested objects receive 4 and the closing brace sits after two spaces. The new code gets there with inner equal to 4 and the closing call still using the original indent. That last point is the easiest one to get wrong, so the closing brace has to take indent and not inner.

One edge case needs care because it affects what reaches the stream before a failure. If objType is null, the present code has already written "objType = " when toString throws a NullPointerException. I keep that order by passing the BigInteger itself to the helper and calling toString there, after the label is out. Calling toString in the argument list would throw before the comma and label are written, and handing the object directly to the stream would print the word null and no longer throw. Either would be a change of behaviour, and this work is not meant to make one.

Odd indents behave alike too. A negative indent such as -1 gives one space before a label today, since the loop runs up to 1, and none before the brace. printSpaces uses the same kind of comparison, starting at zero and stopping below the width, so a negative width writes nothing and raises no error. Line breaks still come from println, so the platform line separator applies as before.

Both print signatures remain as they are, and everything I introduce is private, so the list that prints its groups, and any other caller, compiles and runs unchanged. The comment at the top of the source says what print shows, and I extend it to say where the layout rules live, so that someone adding a component finds the helpers before copying anything. The comment above print describes the result for indent 0 and stays true.

A test should pin the text down exactly. I would print a group with both integers set to zero at indent 0 and at indent 2 into a byte stream and compare against the full expected strings, taking the nested parts from the nested objects' own print output at 2 and 4. A third case with objType left null should check that the exception still appears and that the output stops right after "objType = ". Together these cover the separator, the label form, both widths and the order of the five components.

@@ -2,7 +2,8 @@
  * Groups a return result, an object type, a performance type, a list of periods and a resource
  * list into one SEQUENCE. serialize and deserialize walk these five components in the same order,
  * result first. The nested lists are encoded and decoded by their own serialize and deserialize.
- * print shows the same components, labelling asnSingleReturn as result.
+ * print shows the same components, labelling asnSingleReturn as result. Its layout rules (spaces,
+ * commas and label form) are kept in the private helpers at the end of the class.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.asn;
 
@@ -18,6 +19,11 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnPtnPmsResGrp implements FStruct {
+    /**
+     * Number of spaces by which print sets a component further in than the closing brace.
+     */
+    private static final int INDENT_STEP = 2;
+
     public AsnSingleReturn asnSingleReturn;
 
     /**
@@ -91,62 +97,60 @@
      * and the closing brace has no leading spaces.
      */
     public void print(PrintStream ps, int indent) {
+        int inner = indent + INDENT_STEP;
+
         ps.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-        ps.print("result = ");
 
-        asnSingleReturn.print(ps, indent + 2);
+        printLabel(ps, inner, "result");
+        this.asnSingleReturn.print(ps, inner);
 
-        // Prepare for next element (component)
-        ps.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
+        printNextInteger(ps, inner, "objType", this.objType);
+        printNextInteger(ps, inner, "perfType", this.perfType);
 
-        ps.print("objType = ");
+        printNextLabel(ps, inner, "periodList");
+        this.periodList.print(ps, inner);
 
-        ps.print(this.objType.toString());
+        printNextLabel(ps, inner, "resList");
+        this.resList.print(ps, inner);
 
-        // Prepare for next element (component)
-        ps.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-
-        ps.print("perfType = ");
-
-        ps.print(this.perfType.toString());
-
-        // Prepare for next element (component)
-        ps.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-
-        ps.print("periodList = ");
-
-        this.periodList.print(ps, indent + 2);
-
-        // Prepare for next element (component)
-        ps.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            ps.print(' ');
-        }
-
-        ps.print("resList = ");
-
-        this.resList.print(ps, indent + 2);
-
+        // The closing brace lines up with the caller's indent, not with the components.
         ps.println();
-        for (int ii = 0; ii < indent; ii++) {
-            ps.print(' ');
-        }
+        printSpaces(ps, indent);
         ps.print('}');
     }
 
     public void print(PrintStream ps) {
         print(ps, 0);
     }
+
+    /**
+     * Prints a further integer component. The value is converted only after its label is written.
+     */
+    private static void printNextInteger(PrintStream ps, int width, String label,
+            BigInteger value) {
+        printNextLabel(ps, width, label);
+        ps.print(value.toString());
+    }
+
+    /**
+     * Ends the previous component with a comma and starts the next one on a new line.
+     */
+    private static void printNextLabel(PrintStream ps, int width, String label) {
+        ps.println(',');
+        printLabel(ps, width, label);
+    }
+
+    /**
+     * Starts a component on the current line; the caller prints the value after it.
+     */
+    private static void printLabel(PrintStream ps, int width, String label) {
+        printSpaces(ps, width);
+        ps.print(label + " = ");
+    }
+
+    private static void printSpaces(PrintStream ps, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            ps.print(' ');
+        }
+    }
 }
